The media picker misbehaves on a few unusual inputs. A negative limit produces the message "最多-1张图片！". If the same media appears twice in the list, both rows count as selected, but only the tapped row updates its check mark. If the list has a header view, the wrong row is refreshed after a tap. A tap that arrives for a position the current data no longer has is not guarded at all.

The picker should treat a negative limit as no selections allowed. It should keep every affected row's check mark correct and quietly ignore taps that no longer match an item.

The adapter holds the selection in `selectedItems` and derives each row's check mark from it in `convert`, with `selectedItems.contains(item)`. That lookup goes through `MediaModel`'s equals. On a tap, `onItemClick` fetches the item with `getItem(position)`. It removes the item if it is already selected. Otherwise it checks `selectedItems.size() >= maxSelectable` and either shows the limit dialog or adds the item. Finally it calls `notifyItemChanged(position)`, and the comment there claims no other row's state can change. Each step assumes the input is well formed, and a few cases break that assumption.

The first case is the limit itself. The constructor stores `maxSelectable` as given, and the activity passes its own `maxCount` straight through. A negative value already blocks every new selection, because any size is at least -1. But the dialog text is built as "最多" + maxSelectable + suffix + "！", so with -1 and an image it reads "最多-1张图片！". Clamping the stored value with `Math.max(0, maxSelectable)` keeps the blocking behaviour. The message then becomes "最多0张图片！", which is the same text a limit of 0 already gives. I prefer this to throwing from the constructor. A throw would turn a bad extra in the launching intent into a crash, and the task only asks that the limit behave sensibly. Valid limits are unchanged.

The second case is duplicate entries. Because membership is decided by equals, two rows that hold equal models are logically one selection. Selecting either row adds one element, and both rows would draw as checked on their next bind. The present code only rebinds the tapped row, so the other row keeps its old check mark until it scrolls out and back. Take data [A, B, A2] where A.equals(A2) is true, which probably happens when the same file is listed twice. Tapping row 0 leaves selectedItems as [A] and redraws row 0, while row 2 stays unchecked on screen. Tapping row 2 next runs `remove(A2)`, which removes A because they are equal. Row 0 then keeps showing a check that no longer exists. Under the new lines, both taps rebind rows 0 and 2, so the display always matches the list.

The fix for duplicates is to rebind every row whose item equals the tapped one, not just `position`. A small private helper walks `getData()` and notifies each matching index. The tapped row is always among them, since `getItem(position)` is the element at that index and equals is reflexive. I considered dropping duplicates from `selectedItems` some other way, or comparing by identity. Either would change which items the activity receives and how the existing tests see the selection. Rebinding is purely a display fix and leaves `getSelectedItems` returning exactly what it returns today.

The same helper also fixes the header offset. The click listener of this adapter library reports the position with the header count already subtracted, so `position` is a data index. `notifyItemChanged`, on the other hand, takes an adapter position that includes header views. With one header and a tap on data row 1, the present code calls `notifyItemChanged(1)`. That rebinds adapter position 1, which is data row 0, so the tapped row is not refreshed at all. The helper adds `getHeaderLayoutCount()` to each data index, so the same tap notifies position 2. Without a header the count is 0 and the notified positions match today's. The activity probably adds no header now, but adding one later should not silently break the check marks.

The third case is the position itself. `getItem(position)` indexes straight into the data. If a click is delivered after the list was replaced with a shorter one, or with a negative index, it fails instead of being ignored. A guard at the top of `onItemClick` returns when `position < 0 || position >= getData().size()`. Nothing changes for in-range taps, and an out-of-range one leaves the selection and the screen as they were. That seems right, because the tap no longer names anything the user could have meant.

The notify loop runs once per tap over the whole data list. For a picker that shows a device's media, a linear pass per tap is negligible next to the bind work it triggers. It also keeps the rule simple: whatever `convert` would draw differently now gets redrawn. I keep `notifyItemChanged` per matching row rather than calling `notifyDataSetChanged`, so the single-row animation and the cheap common case stay as they are.

Several comments become false and need mending. The file header says a tap redraws only that row; it should describe the equal-row rebind, the header offset, the clamp and the ignored positions. The comment in `convert` should note that equal rows are checked together. The comment in the limit branch should say that a negative limit now behaves as 0. The comment before the final notify claims no other row changes, which is exactly what the duplicate case disproves.

Nothing about the order or contents of `selectedItems` changes. The activity still reads `getSelectedItems()` for emptiness, its size against `minCount`, and the extra it returns, so it gets the same values as before. The existing test expects the selection to equal sublists of the data after taps, and it still holds. The only flows that change are ones that used to redraw the wrong rows, fail on a stale index, or show a negative limit in the message.

A test should pin down four things. First, an adapter built with -1 refuses a selection, leaves `getSelectedItems()` empty, and reports its limit as 0 in the message. Second, with a data list holding two equal models, selecting one yields a single selected element, and both indices are notified. Third, with a header added, a tap on data row 1 notifies adapter position 2. Fourth, calling `onItemClick` with -1 or with the data size leaves the selection untouched and does not throw.

@@ -1,8 +1,10 @@
 /*
  * A multi-select media picker that registers itself as its own item click listener. A tap toggles
- * the item in selectedItems, which keeps the tapped order and holds at most maxSelectable entries,
- * and then redraws only that row. getSelectedItems returns the live list, so callers see later
- * changes. Flag 0 is treated as an image, 1 as audio and any other value as video, both for the
+ * the item in selectedItems, which keeps the tapped order and holds at most maxSelectable entries
+ * (a negative limit counts as 0), and then redraws every row that shows an equal item, offset by
+ * any header views. Taps on a position outside the current data are ignored. getSelectedItems
+ * returns the live list, so callers see later changes. Flag 0 is treated as an image, 1 as audio
+ * and any other value as video, both for the
  * thumbnail and for the wording of the limit message.
  */
 package com.quabemex.picture.vsix.adapter;
@@ -35,7 +37,9 @@
     public PickerMediaAdapter(List<MediaModel> data, int maxSelectable) {
         super(R.layout.item_picker_media, data);
         this.setOnItemClickListener(this);
-        this.maxSelectable = maxSelectable;
+        // A negative limit cannot be met by any selection; treating it as 0 keeps the limit
+        // message from reading "最多-1张图片！" while still blocking every new selection.
+        this.maxSelectable = Math.max(0, maxSelectable);
     }
 
     @Override
@@ -53,7 +57,8 @@
         RadioButton radioButton = helper.getView(R.id.rb_item);
         radioButton.clearFocus();
         // The checked state is derived from the selection list on each bind, so recycled rows
-        // never keep a stale check; membership uses MediaModel's equals.
+        // never keep a stale check; membership uses MediaModel's equals, so rows holding equal
+        // items are checked together and have to be rebound together.
         radioButton.setChecked(selectedItems.contains(item));
         TextView textView = helper.getView(R.id.tv_item);
         // Images hide the duration label, while audio and video show getDuration().
@@ -72,6 +77,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The click can arrive for a row whose data has just been replaced or shortened; such a
+        // position no longer names an item and the tap is dropped instead of throwing.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         MediaModel item = getItem(position);
         // Removing a selected item is checked before the limit, so deselecting always works even
         // when the list is full.
@@ -80,7 +90,8 @@
         } else {
             // With maxSelectable 9 and 9 items chosen, tapping a new image shows "最多9张图片！" (at
             // most 9 images) and returns with nothing changed. The wording follows the tapped
-            // item's flag, and a limit of 0 blocks every new selection.
+            // item's flag, and a limit of 0 (also used for any negative limit) blocks every new
+            // selection.
             if (selectedItems.size() >= maxSelectable) {
                 String suffix;
                 if (item.getFlag() == 0) {
@@ -98,7 +109,22 @@
             }
             selectedItems.add(item);
         }
-        // Only the tapped row is rebound, and that is enough because no other row's state changes.
-        notifyItemChanged(position);
+        // Every row equal to the tapped item changes its check together, so all of them are rebound.
+        notifyRowsOf(item);
+    }
+
+    /**
+     * 刷新所有显示该媒体的行
+     */
+    private void notifyRowsOf(MediaModel item) {
+        // The click position counts data rows only, while notifyItemChanged takes adapter
+        // positions that also count header views, so the header count is added back.
+        int headerCount = getHeaderLayoutCount();
+        List<MediaModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
